The player's seek bar only reacts properly to a finger drag. While the thumb is being dragged, the elapsed-time label stays frozen on the old time, so the user cannot see where the release will land. A progress change made without a drag, such as arrow keys or an accessibility action, moves the thumb but never seeks, and the next poll snaps it back. Once the view has been detached, reattaching it does not bring the position updates back. The bar should preview the target time during a drag, seek on any user change, and keep updating after reattachment.

Today the widget has one user-driven path that actually moves the video: `onStopTrackingTouch`. It removes the polling runnable, reads `videoView.getDuration()`, turns the bar's progress into a time with `utils.progressToTimer`, calls `videoView.seekTo` and restarts polling. `changeStartPosition` repeats those same steps for a progress value that comes from the player. `onProgressChanged` is empty, and the only state the widget keeps about a drag is whether `mUpdateTimeTask` happens to be queued.

That leaves three gaps. First, `onStartTrackingTouch` stops the polling loop, which is right because it keeps the thumb still under the finger, but it also stops the only code that writes `currentTime`. For the whole drag the label shows the time from before the touch, even though the thumb may be far away. Second, `SeekBar` also changes progress without any touch. Arrow keys on a focused bar and the accessibility scroll actions call `onProgressChanged` with `fromUser` true and never call the tracking callbacks. Since nothing seeks in that case, the video keeps playing where it was, and within 100 ms `mUpdateTimeTask` calls `seekBar.setProgress` with the real position, so the user's change simply disappears. Third, `onDetachedFromWindow` removes the runnable, but nothing starts it again if the same view is attached again. After that the bar and both labels stay frozen for the rest of the view's life.

I want all user-driven changes to go through one path. The seeking code in `onStopTrackingTouch` and `changeStartPosition` is the same apart from where the progress value comes from. I'll move it into a private `seekToProgress(int progress)` that removes the runnable, converts progress to a time, seeks, and restarts polling. The drag release, `changeStartPosition` and the key-driven case in `onProgressChanged` will all call it, so the conversion and the restart of polling cannot drift apart between the three callers. The helper will also write the target time into `currentTime` straight away. That way a key press updates the label without waiting for the next poll, and after a drag the previewed text does not briefly change back.

To tell a drag apart from a key change inside `onProgressChanged`, I need a flag. Checking whether the runnable is queued won't work, because `Handler` has no cheap query for that and other code removes the runnable too. So I'll add a private `isTracking` boolean. It becomes true in `onStartTrackingTouch` and false at the start of `onStopTrackingTouch`. `onProgressChanged` then returns at once when `fromUser` is false, which covers the polling loop's and `changeStartPosition`'s own `setProgress` calls, so neither can loop back into a seek. When the flag is set it only previews: it converts the progress with the current duration and writes the result into `currentTime`, and it does not seek. Seeking on every drag step would send a stream of `seekTo` calls to the VR view while the finger moves, and the current design of seeking once on release is deliberate. When the flag is clear, the change came from keys or accessibility, so it seeks right away through the shared helper.

`videoView` and `utils` are only null before `initVideoView`. The listener is registered in `initVideoView` after both are assigned, so `onProgressChanged` can use them without a guard. `changeStartPosition` keeps its visible behaviour: it sets the thumb to the given progress, then seeks and restarts polling. The `setProgress` call comes first now, but it runs on the same thread with `fromUser` false, so whether it comes before or after the `removeCallbacks` call makes no difference.

For reattachment I'll override `onAttachedToWindow` and restart polling when `videoView` is set and no drag is in progress. There is a risk of queueing two loops. The player probably calls `initVideoView` while binding its own views, which may happen before or after the bar is attached. If it happens before, both `initVideoView` and the attach callback would post the runnable. Right now `updateSeekBar` just posts, and its doc comment relies on callers to remove a pending run first. I'll make `updateSeekBar` remove the runnable itself before posting, so any number of calls still leaves exactly one loop, and I'll rewrite that comment to match. The explicit `removeCallbacks` calls in the existing paths stay harmless.

`onDetachedFromWindow` will also clear `isTracking`. If the view is detached in the middle of a drag, there will be no stop callback. Without the reset, a later reattach would skip restarting polling, and the next key press would be treated as part of a drag and only previewed. One thing stays as it is: a hide task cancelled by a drag that is cut short by a detach is not restarted. Fixing that would need the player's own lifecycle, which is outside this class.

The handling of the player's hide task stays exactly where it is. Only a real drag cancels it in `onStartTrackingTouch` and replaces it in `onStopTrackingTouch`. A key press does not touch it, because focus and key navigation usually keep the panels in use anyway, and starting a new `AsyncTask` on every key event would be wasteful.

Here is an example. Take a video whose `getDuration()` returns 200000, and a bar whose progress is probably the 0 to 100 percentage that `getProgressPercentage` produces. Under the present lines, dragging from 10 to 50 leaves `currentTime` showing the time that matches progress 10 until the finger lifts. Under the new lines, each step writes the result of `progressToTimer(50, 200000)`, which is probably 100000 ms and shows as about 1:40 through `milliSecondsToTimer`, while the video is untouched until release. Now take one arrow-key press from progress 10 to 11 with no drag. Today nothing seeks and the next poll puts the thumb back at 10. With the change, `seekToProgress(11)` seeks to `progressToTimer(11, 200000)` and the label shows that time at once.

There is an edge case when the duration is still 0 because the video has not loaded. Then `progressToTimer` gets 0 as the total, just as `onStopTrackingTouch` already does today in that state, so the preview and key paths behave the same as a release does now. The class header comment describes drag and release behaviour. I'll extend it to cover the live preview, the immediate seek for non-drag changes and the restart on reattach, so it stays true.

Tests should check four things. `onStartTrackingTouch` followed by `onProgressChanged(bar, p, true)` changes the elapsed-time text but does not call `seekTo`, and `onStopTrackingTouch` then seeks exactly once. `onProgressChanged` with `fromUser` true and no drag seeks immediately. A `fromUser` false change does nothing. Detaching and reattaching restarts the updates. The existing start and stop sequence in the player test still goes through the same hide-task and seek steps.

@@ -3,7 +3,9 @@
  * initVideoView inflates the layout, takes the player's VrVideoView and starts a Handler loop that
  * runs every 100 ms to read position and duration and update the texts and bar. Dragging stops the
  * loop and cancels the player's hide-panels task. Releasing turns the progress into a time, seeks
- * there, restarts the loop and starts a new hide task if one was cancelled.
+ * there, restarts the loop and starts a new hide task if one was cancelled. While dragging, the
+ * elapsed time follows the thumb. Progress changes made by the user without a drag, such as arrow
+ * keys, seek straight away. The loop starts again when the view is attached to a window again.
  */
 package com.rt.RT360.other.widgets.player;
 
@@ -29,6 +31,11 @@
     private MediaVrPlayer mediaPlayer;
     private VrVideoView videoView;
     private Utilities utils;
+    /**
+     * True while the user's finger is on the thumb. Progress changes made by the user during a
+     * drag only preview the target time; the seek itself waits for the release.
+     */
+    private boolean isTracking = false;
 
     public MySeekBar(Context context) {
         super(context);
@@ -75,10 +82,24 @@
     };
 
     /**
-     * Callers remove any pending run first, so only one polling loop is ever queued.
+     * Starts the polling loop. Any pending run is taken off the queue first, so calling this more
+     * than once still leaves only one loop queued.
      */
     public void updateSeekBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Polling resumes when the view comes back on screen, as long as the player has been bound
+     * and no drag is in progress.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoView != null && !isTracking) {
+            updateSeekBar();
+        }
     }
 
     /**
@@ -87,11 +108,28 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // A drag cut short by the detach gets no stop callback, so it is forgotten here.
+        isTracking = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by code (the polling loop, changeStartPosition) need no reaction.
+        if (!fromUser) {
+            return;
+        }
+        if (isTracking) {
+            // While dragging, the elapsed time follows the thumb so the user can see where the
+            // release will land. The video itself is only moved on release.
+            long totalDuration = videoView.getDuration();
+            int previewPosition = utils.progressToTimer(progress, (int) totalDuration);
+            currentTime.setText("" + utils.milliSecondsToTimer(previewPosition));
+        } else {
+            // A user change without a drag (arrow keys, accessibility actions) seeks at once,
+            // otherwise the next poll would put the thumb back where the video is.
+            seekToProgress(progress);
+        }
     }
 
     @Override
@@ -102,24 +140,22 @@
                 mediaPlayer.getHc().cancel(true);
             }
         }
-        // Polling stops during the drag so updates don't move the thumb under the user's finger.
+        // Polling stops during the drag so updates don't move the thumb under the user's finger,
+        // and progress changes from now until the release only preview the time.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         // A new hide task starts only if the drag cancelled the previous one. An AsyncTask can't
         // be executed twice, so a new one is made first.
         if (mediaPlayer.getHc() != null && mediaPlayer.getHc().isCancelled()) {
             mediaPlayer.setHc();
             mediaPlayer.getHc().execute();
         }
-        mHandler.removeCallbacks(mUpdateTimeTask);
-        long totalDuration = videoView.getDuration();
-        // The bar's progress and the video's duration are turned into a time that seekTo can use.
-        int currentPosition = utils.progressToTimer(seekBar.getProgress(), (int) totalDuration);
-        videoView.seekTo(currentPosition);
-        updateSeekBar();
+        seekToProgress(seekBar.getProgress());
     }
 
     /**
@@ -127,10 +163,21 @@
      * away.
      */
     public void changeStartPosition(int progress) {
+        seekBar.setProgress(progress);
+        seekToProgress(progress);
+    }
+
+    /**
+     * Seeks the video to a progress value and restarts polling. Shared by drag releases,
+     * non-drag user changes and changeStartPosition so they all seek the same way.
+     */
+    private void seekToProgress(int progress) {
         mHandler.removeCallbacks(mUpdateTimeTask);
         long totalDuration = videoView.getDuration();
+        // The bar's progress and the video's duration are turned into a time that seekTo can use.
         int currentPosition = utils.progressToTimer(progress, (int) totalDuration);
-        seekBar.setProgress(progress);
+        // The label shows the target at once instead of waiting for the next poll.
+        currentTime.setText("" + utils.milliSecondsToTimer(currentPosition));
         videoView.seekTo(currentPosition);
         updateSeekBar();
     }
